Every row that gets a size line says "PDF", whatever the document really is. Spreadsheets, Word files and archives published next to the PDFs are all labelled "PDF (… Ko)". Users can be misled into opening the wrong file or expecting the wrong viewer. The date line should name the document's actual format, taken from its file name. Files whose name gives no clear format should keep showing "PDF" as they do now. Nothing else about the line should change: the size thresholds, the rounding, and the plain date when the size is unknown.

Right now the background task builds the detail text in two branches of doInBackground. Both branches glue the trimmed field_date, a literal " / PDF (", the truncated size and a unit together. The format is hardcoded in both places. The task already has the field_fichier value, which it appends to the base URL string resource, so the file name is already in hand and is simply not used for the label.

The file name is the natural source for the label. The alternative the code suggests is the connection itself: the task already calls connect() and reads getContentLength(), so it could also read the declared content type. I prefer the extension. Servers often answer downloads with a generic binary type, so the header frequently says nothing useful. Turning media types into short labels like "XLSX" would also need a mapping table that has to be kept up to date. The extension gives the short label directly, and the task gets it without any extra network dependency.

I want the parsing in a small static helper on the adapter rather than inline in doInBackground, so that it can be tested without a network or an Activity. It takes the raw field_fichier string and returns an upper-case label. First it cuts off anything from a '?' or '#' onward, because those are not part of the name. Then it keeps only the part after the last '/', so a dot in a folder name such as "files/2019.v1/note" is not mistaken for an extension. Finally it takes what follows the last dot.

The fallback matters as much as the happy path. When there is no dot, when the dot is the first character (a name like ".pdf"), or when the name ends with a dot, the helper returns "PDF". It does the same when the suffix is longer than five characters or contains anything but letters and digits. This keeps rows whose names carry no usable extension looking exactly as they do today. It also stops a long or odd suffix, which is more likely part of the name than a format, from appearing in the date line. I hold "PDF" and the length limit of five in two package-private constants next to the fields, so the fallback is named once instead of repeated as a string literal.

The upper-casing uses Locale.ROOT, which needs the java.util.Locale import. With the device's default locale, a Turkish phone would turn "zip" into a label with a dotted capital I. A format label is not user language and should not follow the user's locale.

I also want the string assembly moved out of doInBackground into a second static helper that takes the date, the label and the size. It returns either the full detail text or an empty string. The two thresholds and units stay as they are: 1048576 and above gives whole megabytes with " Mo", 1024 and above gives whole kilobytes with " Ko", and anything below, including the -1 that getContentLength returns when the server sends no length, gives "". That empty string is what doInBackground stores in result.text today when neither branch matches. Because applyResult only calls setText when the text is non-empty, the row keeps the plain date in exactly the same cases as before. The integer-division comment moves with the arithmetic into this helper.

Inside doInBackground, the field_fichier value is read once into a local, used both for the URL and for the label. The branches collapse into one call to the formatting helper. The comment about getContentLength returning -1 currently says the value "matches neither branch below". After the change there are no branches below, so the comment has to say instead that the formatting helper answers -1 with an empty text. The comment about the file URL being the base resource plus the field_fichier value stays true. The unused preference read stays where it is, since removing it is outside this task.

One small ordering change inside the try block is worth checking. Today item.getString("field_date") is only called when the size reaches 1024. After the change it is called for every row before formatting. If that field were missing, getString would now throw inside the try, and result.view and result.text would stay null instead of text being "". In practice this makes no visible difference. getView already calls item.getString("field_date") before it starts the task, so a row without the field never gets a task. Even if it did, applyResult would hit the null text, catch the exception and leave the view alone, which is the same outcome as an empty text.

A concrete example: take a record with field_date "12/03/2019 " and field_fichier "sites/default/files/rapport_2019.xlsx", where the server reports 2,500,000 bytes. Today the row ends up as "12/03/2019 / PDF (2 Mo)". With the new lines the label comes from "rapport_2019.xlsx", the suffix "xlsx" passes the checks, and the row reads "12/03/2019 / XLSX (2 Mo)".

A second example is a record whose field_fichier is "documents/circulaire" with a reported length of 5,000 bytes. The last segment has no dot, so the label falls back to "PDF". Both the present and the new code show "12/03/2019 / PDF (4 Ko)", which is the compatibility the task asks for. If the same record reported 800 bytes or -1, both versions would produce an empty text, and the plain date set in getView would remain.

There is one limitation I accept knowingly. A field_fichier pointing at a script, for example "download.php?id=12", loses its query string and then yields "PHP". The field is probably a path to a stored file, since it is appended directly to a base URL to fetch the document, so this should not come up. If it does, the fix would be a deny list in the same helper, not a change in how the line is built. Names like "notes.v2" would likewise produce "V2". That is a rare oddity I don't think justifies a list of known formats.

Callers are untouched. The four places that build the adapter keep passing a list and an Activity to the same two-argument constructor. items and SizeResult keep their names and shapes, and the header comment of the file needs a sentence saying that the rewritten date line now carries the format taken from the file name as well as the size.

Tests should pin down the two helpers directly. For the label: "a/b/report.docx" gives "DOCX"; "a/b/REPORT.Pdf" gives "PDF"; "file.zip?x=1#y" gives "ZIP"; "dir.v1/readme" gives "PDF" because the dot is in a folder; "name." and ".hidden" give "PDF"; "archive.backup2019" gives "PDF" because of the length limit; "a.b-c" gives "PDF" because of the hyphen; and null gives "PDF". For the formatter: 1023 and -1 give the empty string, 1024 gives "(1 Ko)", 1048575 gives "(1023 Ko)", 1048576 gives "(1 Mo)", and 2,500,000 gives "(2 Mo)". Each result should use the label passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of JSON document records to rows that show a title and a date. Each row then starts
  * a background task that asks the server for the file's length. When the length is at least 1024
- * bytes, the task rewrites the date line with the size in Ko or Mo. Each task carries its target
- * TextView in and back out through a SizeResult.
+ * bytes, the task rewrites the date line with the file's format, taken from the extension of its
+ * name, and the size in Ko or Mo. Each task carries its target TextView in and back out through a
+ * SizeResult.
  */
 package app.documents;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,14 @@
     * getView casts each element to JSONObject outside its try block, so every element must be one.
     */
    public ArrayList items;
+   /**
+    * Label used when the file name carries no usable extension.
+    */
+   static final String DEFAULT_FILE_TYPE = "PDF";
+   /**
+    * Longer suffixes are more likely part of the name than a real extension.
+    */
+   static final int MAX_EXTENSION_LENGTH = 5;
    Activity activity;
    LayoutInflater inflater;
 
@@ -81,6 +91,62 @@
          e.printStackTrace();
       }
       return row;
+   }
+
+   /**
+    * Derives the format label shown after the date from the file name, such as "DOCX" for
+    * "files/report.docx". Falls back to DEFAULT_FILE_TYPE when the name has no usable extension.
+    */
+   static String fileTypeLabel(String fileName) {
+      if (fileName == null) {
+         return DEFAULT_FILE_TYPE;
+      }
+      String name = fileName.trim();
+      // Query strings and fragments are not part of the name
+      int cut = name.indexOf('?');
+      if (cut >= 0) {
+         name = name.substring(0, cut);
+      }
+      cut = name.indexOf('#');
+      if (cut >= 0) {
+         name = name.substring(0, cut);
+      }
+      // Only the last path segment can carry the extension, so dots in folder names are ignored
+      int slash = name.lastIndexOf('/');
+      if (slash >= 0) {
+         name = name.substring(slash + 1);
+      }
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0 || dot == name.length() - 1) {
+         return DEFAULT_FILE_TYPE;
+      }
+      String extension = name.substring(dot + 1);
+      if (extension.length() > MAX_EXTENSION_LENGTH) {
+         return DEFAULT_FILE_TYPE;
+      }
+      for (int i = 0; i < extension.length(); i++) {
+         if (!Character.isLetterOrDigit(extension.charAt(i))) {
+            return DEFAULT_FILE_TYPE;
+         }
+      }
+      // Locale.ROOT keeps the label stable whatever the device language is
+      return extension.toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Builds the date line with the format label and the size, or an empty text when the size is
+    * below 1024 bytes or unknown, so the caller keeps the plain date.
+    */
+   static String formatDetails(String date, String type, int size) {
+      // Integer division truncates, so 2,500,000 bytes gives "2 Mo" and 5,000 bytes gives "4
+      // Ko".
+      if (size >= 1048576) {
+         return date + " / " + type + " (" + size / 1048576 + " Mo)";
+      }
+      else if (size >= 1024) {
+         return date + " / " + type + " (" + size / 1024 + " Ko)";
+      }
+      return "";
    }
 
    private class FileSizeLoader extends AsyncTask<Object, Void, SizeResult> {
@@ -96,23 +162,19 @@
             JSONObject item = (JSONObject) args[1];
             // The file URL is the base string resource with the item's field_fichier value
             // appended.
-            URL url = new URL(DocumentListAdapter.this.activity.getString(R.string.url) + item.getString("field_fichier"));
+            String fileName = item.getString("field_fichier");
+            URL url = new URL(DocumentListAdapter.this.activity.getString(R.string.url) + fileName);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // getContentLength gives -1 when the server sends no length, which matches neither
-            // branch below and leaves the text empty.
+            // getContentLength gives -1 when the server sends no length, which formatDetails
+            // answers with an empty text.
             int size = connection.getContentLength();
             ((HttpURLConnection) connection).disconnect();
             // The stored preference is read but its value is not used
             PreferenceManager.getDefaultSharedPreferences(DocumentListAdapter.this.activity).getString(DocumentListAdapter.this.activity.getString(R.string.prefSiteCode), "");
-            // Integer division truncates, so 2,500,000 bytes gives "2 Mo" and 5,000 bytes gives "4
-            // Ko".
-            if (size >= 1048576) {
-               detailsText = item.getString("field_date").trim() + " / PDF (" + size / 1048576 + " Mo)";
-            }
-            else if (size >= 1024) {
-               detailsText = item.getString("field_date").trim() + " / PDF (" + size / 1024 + " Ko)";
-            }
+            // The format label comes from the file name; names without a usable extension read
+            // "PDF".
+            detailsText = formatDetails(item.getString("field_date").trim(), fileTypeLabel(fileName), size);
 
             // These fields are filled only when nothing above threw; otherwise both stay null.
             result.view = dateView;
